A thumbnail bar style that sets only the thumbnail height, or only the width, gets the library's standard value for the other side. The thumbnail box is then stretched or squashed unless the integrator works out and sets the matching value too. Setting one side should be enough: the other should follow in the library's standard proportions. Styles that set both sides, or neither, must keep the sizes they have today, and a lone size of zero must still leave the other side at its standard value.

The constructor reads thumbnailWidth and thumbnailHeight independently. Each getDimensionPixelSize call has its own fallback, R.dimen.pspdf__thumbnail_width or R.dimen.pspdf__thumbnail_height, and neither knows whether the other side came from the style. The two fallbacks only make sense as a pair, because together they describe a shape. Once a style supplies one of them, the remaining fallback belongs to a shape that is no longer in use.

Suppose the two dimension resources resolve to 60 and 80 pixels, numbers I pick only for illustration. A style that sets the height to 160 and omits the width gives 60 by 160 under the present lines, a box twice as narrow for its height as the standard one. With the new lines it gives 120 by 160. A style that sets only a width of 45 gives 45 by 80 now and 45 by 60 afterwards. Setting both to 100 and 100 gives exactly that either way, and setting neither gives 60 by 80 either way.

The decision has to rest on whether the style holds a value, not on comparing the result with the fallback. An integrator may deliberately write a width equal to the standard one next to a larger height, and that explicit choice must stand. TypedArray.hasValue answers this question directly, and it has to be asked before array.recycle(). An attribute set to @null counts as absent there, which agrees with getDimensionPixelSize returning its fallback in that case. I keep both existing reads as they are and only adjust the missing side afterwards, so the paths with both or neither set never reach the scaling.

I considered deriving the missing side only when usePageAspectRatio is false, since the fixed box probably matters most then. The bar, however, can assign that flag on the configuration after construction, so a width that was right only for the flag's initial value would be wrong after a switch. Deriving it regardless is simpler and holds up. A separate style attribute to opt in would need a resource declaration as well, and it would make integrators ask for what they most likely expect already. The visible consequence is that a style which sets one side alone today will get a different size for the other, and that is the purpose.

The scaling needs a few guards. A size of zero or below gives no useful proportion, so the other side stays at its standard value, as it does now. A standard size of zero or below would make the division meaningless, so it takes the same way out. A very small size could round down to nothing: 1 pixel wide against standards of 100 by 30 gives 0.3, so I hold the result at 1 at least, in line with how getDimensionPixelSize treats non-zero sizes. Multiplying as float before dividing avoids both integer truncation and overflow.

The fields stay public and mutable, and the bar writes thumbnailWidth and thumbnailHeight directly when an app sets them in code. Those assignments do not go through the constructor, so setting one side at runtime leaves the other alone. I say so in the field comments, and the opening comment also needs correcting, because sizes no longer always fall back straight to the dimension resources.

Tests should cover height only, width only, both, neither, and a lone zero, with expectations computed from the dimension resources instead of fixed pixels. One more should set the standard width explicitly beside a larger height and check that both survive. It still has to be checked whether PSPDFKit_ThumbnailBar itself sets both sizes; if it does, a style inheriting from it counts as setting both and keeps its present result.

@@ -1,8 +1,9 @@
 /*
  * Loads thumbnail bar colours, thumbnail width and height, and an aspect-ratio flag from the theme
  * into public fields. The style attribute and fallback style come from static constants. Missing
- * colours fall back to a library colour or black, sizes fall back to dimension resources, and the
- * flag falls back to true. The typed array is recycled once all values are read.
+ * colours fall back to a library colour or black, and the flag falls back to true. If both sizes are
+ * missing they fall back to dimension resources; if only one is missing it is scaled from the other
+ * in the proportions of those resources. The typed array is recycled once all values are read.
  */
 package com.pspdfkit.internal.configuration.theming;
 
@@ -30,8 +31,15 @@
    public int thumbnailBorderColor;
    @ColorInt
    public int thumbnailSelectedBorderColor;
+   /**
+    * Follows the height in the default proportions when the style sets only the height. Later
+    * assignments to either field leave the other one alone.
+    */
    @Px
    public int thumbnailWidth;
+   /**
+    * Follows the width in the default proportions when the style sets only the width.
+    */
    @Px
    public int thumbnailHeight;
    /**
@@ -49,11 +57,33 @@
          R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailSelectedBorderColor, context.getColor(R.color.pspdf__primaryLight)
       );
       // getDimensionPixelSize rounds to whole pixels, and any non-zero size becomes at least 1 px.
-      this.thumbnailWidth = array.getDimensionPixelSize(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailWidth, context.getResources().getDimensionPixelSize(R.dimen.pspdf__thumbnail_width));
-      this.thumbnailHeight = array.getDimensionPixelSize(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailHeight, context.getResources().getDimensionPixelSize(R.dimen.pspdf__thumbnail_height));
+      int defaultWidth = context.getResources().getDimensionPixelSize(R.dimen.pspdf__thumbnail_width);
+      int defaultHeight = context.getResources().getDimensionPixelSize(R.dimen.pspdf__thumbnail_height);
+      this.thumbnailWidth = array.getDimensionPixelSize(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailWidth, defaultWidth);
+      this.thumbnailHeight = array.getDimensionPixelSize(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailHeight, defaultHeight);
+      // The two defaults only fit each other, so a side that is set alone determines the other.
+      boolean widthIsSet = array.hasValue(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailWidth);
+      boolean heightIsSet = array.hasValue(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailHeight);
+      if (widthIsSet && !heightIsSet) {
+         this.thumbnailHeight = scaleOtherSide(this.thumbnailWidth, defaultWidth, defaultHeight);
+      } else if (heightIsSet && !widthIsSet) {
+         this.thumbnailWidth = scaleOtherSide(this.thumbnailHeight, defaultHeight, defaultWidth);
+      }
       this.usePageAspectRatio = array.getBoolean(R.styleable.pspdf__ThumbnailBar_pspdf__usePageAspectRatio, true);
       this.borderColor = array.getColor(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailBarBorderColor, context.getColor(android.R.color.black));
       // All attribute reads must come before this recycle.
       array.recycle();
    }
+
+   /**
+    * Returns the length of the side that was not set, keeping the default proportions. Without a
+    * usable size to scale from, this is the default length of that side.
+    */
+   @Px
+   private static int scaleOtherSide(@Px int size, @Px int defaultSize, @Px int defaultOtherSize) {
+      if (size <= 0 || defaultSize <= 0) {
+         return defaultOtherSize;
+      }
+      return Math.max(1, Math.round((float) size * defaultOtherSize / defaultSize));
+   }
 }
